Query bounds with a sub-millisecond part are compared wrongly against stored logins. Logins are stored as whole epoch milliseconds, and each row reads back as exactly that millisecond. The bounds are cut down to the millisecond too, so results break their own contract. getUniqueLoginsSince can return a login date earlier than the requested start. getUniqueLogins skips logins that read back before the period end. deleteEntitiesBeforeDate keeps rows that read back before the cutoff. Each stored row should be judged by the instant it reads back as. Bounds on whole milliseconds, and the stored format, must behave exactly as today.

The adapter keeps login dates as a long of epoch milliseconds. writeFields produces it with entity.getLoginDate().toInstant().toEpochMilli(). readFields turns it back into an OffsetDateTime at UTC through Instant.ofEpochMilli. toEpochMilli drops any sub-millisecond part by flooring, so a stored value m always reads back as exactly m milliseconds after the epoch. At the database level, m is the instant the rest of the program will see for that row.

The three query methods build their parameters the same way. start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli() and date.toInstant().toEpochMilli() all floor the bound. They then compare stored longs with >= :period_start, < :period_end and, for deletion, < :period_end. When a bound lands on a whole millisecond, this is exact. When it carries nanoseconds below the millisecond, flooring moves it earlier. The comparison then no longer matches the comparison of the read-back instant with the real bound.

Here is a concrete case for getUniqueLoginsSince. Take a startDate of 1970-01-01T00:00:01.000500Z, which is 1000.5 ms. Today the parameter is 1000. A row stored as 1000 passes login_date >= 1000 and comes back with a login date of 00:00:01Z, which is half a millisecond before the start the caller asked for. The method's contract is "latest login since start", and it returns a login before the start.

getUniqueLogins fails at the other end. Take an end of 1000.5 ms. The row stored as 1000 reads back at 1000 ms, which is inside the half-open period, but 1000 < 1000 is false, so that user is not counted. deleteEntitiesBeforeDate has the same fault. With a cutoff of 1000.5 ms, the row stored as 1000 is older than the cutoff as read back, yet 1000 < 1000 keeps it. The comment on the delete query promises that only a row logged exactly at the cutoff millisecond is kept. With a fractional cutoff, no stored row sits exactly at the cutoff, so that promise covers less than the code does.

Stored values are whole numbers, which makes the right comparison simple. For an integer m and any real bound b, m >= b holds exactly when m >= ceil(b), and m < b holds exactly when m < ceil(b). So I round every query bound up to the next whole millisecond whenever it has a sub-millisecond part, and leave it alone otherwise. The query strings stay as they are. Only the parameter values change, and then only for bounds that are not already whole milliseconds.

I put that conversion in one private static helper, toEpochMilliRoundedUp, placed after getUniqueLogins. All four bound conversions in the three query methods call it. The helper takes the Instant and its floored toEpochMilli. If getNano() % 1_000_000 is non-zero, it adds one. getNano is always between 0 and 999,999,999 inside its second, and toEpochMilli floors even for instants before the epoch, so "floor plus one when there is a remainder" is a correct ceiling for negative values too. For example, -0.5 ms has seconds -1 and nano 999,500,000. That floors to -1, the remainder 500,000 is non-zero, and the result is 0, which is the ceiling. I add the one with Math.addExact, so the single overflowing case throws an ArithmeticException, just as toEpochMilli already does for out-of-range instants.

I considered other fixes. Storing microseconds or nanoseconds would make the data finer, but it changes the stored format. Every existing row would need migration, and the index would change meaning, so that is out. Switching operators by case also works: flooring the bound and using > instead of >= when the bound is fractional gives the same answers. But it needs two versions of every query string chosen at run time, and the three queries would drift apart. Rounding to the nearest millisecond is simply wrong for half of the fractional cases. Rounding the bounds up keeps a single query per method and a single conversion rule.

writeFields does not change. It still floors, and that floor is what makes the ceiling on the bounds correct. The stored long, the property types and the index definition in defineType stay as they are, so existing databases need nothing. readFields also stays as it is, since it already reads m as exactly m milliseconds.

Adjacent periods still never count the same login. A shared boundary such as 1000.5 ms rounds to 1001 both as the end of the earlier period and as the start of the later one. The row stored as 1000 now falls in the earlier period, which matches its read-back instant. Today both bounds floor to 1000 and the row lands in the later period, which is the wrong side. The periods stay disjoint either way, but only the new rounding puts the row in the period its timestamp belongs to. The comment on QUERY_COUNT_UNIQUE about adjacent periods therefore stays true and needs no change.

Whole-millisecond bounds give identical parameters. A start of exactly 00:00:01Z still yields 1000 under the new helper, and the row stored as 1000 is still included. A cutoff of exactly 1000 ms still keeps the row stored as 1000. The store wraps these methods in inTx and inTxRetry and passes the OffsetDateTime values straight through. Callers that build period bounds on whole seconds or hours, which is probably the usual case, see no difference. Offsets still play no part, because the helper starts from toInstant just as the old code did. A +02:00 time and the UTC time for the same instant still give the same parameter, and the comment on deleteEntitiesBeforeDate can keep that point.

Several comments have to follow the code. The class header describes how dates cross the database boundary, so it should say that stored logins drop sub-millisecond parts and that fractional bounds are rounded up. The comment on QUERY_DELETE_BEFORE_DATE should say that a fractional cutoff deletes the row at the millisecond the cutoff falls inside. The comments on deleteEntitiesBeforeDate, getUniqueLoginsSince and getUniqueLogins should each state how their bound is rounded and what that guarantees. For the since query, the guarantee is that no returned login date reads back earlier than startDate.

A test should pin down both sides of each boundary. Store rows at 1000 and 1001 ms. getUniqueLoginsSince with a start of 1000.5 ms should return only the 1001 row, and with a start of exactly 1000 ms should return both. getUniqueLogins over 0 to 1000.5 ms should count the user at 1000. Splitting a range at 1000.5 ms into two adjacent periods should put that user in the earlier one only. deleteEntitiesBeforeDate with a cutoff of 1000.5 ms should remove the 1000 row and keep the 1001 row, and a cutoff of exactly 1000 ms should keep both. A bound just before the epoch, such as -0.5 ms, should behave like 0 to cover the negative path. An OffsetDateTime at +02:00 with the same fractional instant should give the same results as its UTC twin.

Some cases the fix does not touch. Two logins in the same millisecond were already indistinguishable once stored, and the fix makes no claim about ordering inside a millisecond. It only makes the queries agree with what readFields will report. The MAX aggregation, the grouping by username and realm, and the row-count approach in getUniqueLogins are all untouched.

@@ -3,8 +3,11 @@
  * queries over them. It can delete rows older than a cutoff, list each user and realm's latest
  * login since a start, and count distinct user names in a half-open period. Dates cross the
  * database boundary as epoch milliseconds: writeFields turns an OffsetDateTime into a long, and
- * readFields turns the long back into a UTC OffsetDateTime. defineType declares the schema and
- * index, and every query method works on the database connection the caller passes in.
+ * readFields turns the long back into a UTC OffsetDateTime. A stored login drops any
+ * sub-millisecond part, so each row reads back as exactly its stored millisecond; query bounds
+ * with a sub-millisecond part are rounded up to the next whole millisecond so that every row is
+ * compared as the instant it reads back as. defineType declares the schema and index, and every
+ * query method works on the database connection the caller passes in.
  */
 package com.telralix.analytics.internal.metrics.orient;
 
@@ -64,7 +67,8 @@
 
   /**
    * The comparison is strictly less than, so a row logged exactly at the cutoff millisecond is
-   * kept.
+   * kept. A cutoff with a sub-millisecond part is rounded up first, so the row stored at the
+   * millisecond the cutoff falls inside, which reads back earlier than the cutoff, is deleted.
    */
   private static final String QUERY_DELETE_BEFORE_DATE = String.format("DELETE FROM %s WHERE %s < :period_end",
       DB_CLASS, P_LOGIN_DATE);
@@ -92,21 +96,24 @@
   }
 
   /**
-   * The cutoff is reduced to an epoch-millisecond instant, so a +02:00 time and the UTC time
-   * naming the same instant delete the same rows.
+   * The cutoff is reduced to an epoch-millisecond instant, rounded up when it has a sub-millisecond
+   * part, so a +02:00 time and the UTC time naming the same instant delete the same rows, and every
+   * row whose stored login reads back earlier than the cutoff is deleted.
    */
   public void deleteEntitiesBeforeDate(ODatabaseDocumentTx db, OffsetDateTime date) {
-    final Map<String, Object> params = ImmutableMap.of(PERIOD_END, date.toInstant().toEpochMilli());
+    final Map<String, Object> params = ImmutableMap.of(PERIOD_END, toEpochMilliRoundedUp(date));
 
     db.command(new OCommandSQL(QUERY_DELETE_BEFORE_DATE)).execute(params);
   }
 
   /**
    * Each returned document is mapped through readEntity into a HistoricalLoginInfoEntity carrying
-   * that group's latest login; a null result gives an empty list.
+   * that group's latest login; a null result gives an empty list. The start is rounded up to a
+   * whole millisecond when it has a sub-millisecond part, so no returned login date reads back
+   * earlier than startDate.
    */
   public Collection<HistoricalLoginInfo> getUniqueLoginsSince(final ODatabaseDocumentTx db, final OffsetDateTime startDate) {
-    final Map<String, Object> params = ImmutableMap.of(PERIOD_START, startDate.toInstant().toEpochMilli());
+    final Map<String, Object> params = ImmutableMap.of(PERIOD_START, toEpochMilliRoundedUp(startDate));
 
     final List<ODocument> result = db.command(new OSQLSynchQuery(QUERY_GET_LOGINS_SINCE_DATE)).execute(params);
     if (result != null) {
@@ -157,11 +164,14 @@
 
   /**
    * Counts the distinct user names with a login in the half-open period from start to end by
-   * taking the size of the row list; a null result counts as 0.
+   * taking the size of the row list; a null result counts as 0. Both bounds are rounded up to a
+   * whole millisecond when they have a sub-millisecond part, so a login counts exactly when the
+   * instant it reads back as lies in the period, and adjacent periods sharing a bound still never
+   * both count the same login.
    */
   public long getUniqueLogins(final ODatabaseDocumentTx db, final OffsetDateTime start, final OffsetDateTime end) {
-    final Map<String, Object> params = ImmutableMap.of(PERIOD_START, start.toInstant().toEpochMilli(),
-        PERIOD_END, end.toInstant().toEpochMilli());
+    final Map<String, Object> params = ImmutableMap.of(PERIOD_START, toEpochMilliRoundedUp(start),
+        PERIOD_END, toEpochMilliRoundedUp(end));
 
     final List<ODocument> result = db.command(new OSQLSynchQuery(QUERY_COUNT_UNIQUE)).execute(params);
 
@@ -172,4 +182,22 @@
       return 0;
     }
   }
+
+  /**
+   * Converts a query bound to epoch milliseconds, rounding up when it has a sub-millisecond part.
+   * writeFields stores a login with its sub-millisecond part dropped, so a stored value m reads back
+   * as exactly m milliseconds after the epoch; comparing m with the rounded-up bound gives the same
+   * answer as comparing that read-back instant with the bound itself. For example, a bound of
+   * 1000.5 milliseconds becomes 1001, while a bound of exactly 1000 milliseconds stays 1000. A
+   * bound on the last representable millisecond that still has a sub-millisecond part throws an
+   * ArithmeticException, as toEpochMilli does for instants out of range.
+   */
+  private static long toEpochMilliRoundedUp(final OffsetDateTime date) {
+    final Instant instant = date.toInstant();
+    final long millis = instant.toEpochMilli();
+    if (instant.getNano() % 1_000_000 != 0) {
+      return Math.addExact(millis, 1);
+    }
+    return millis;
+  }
 }
